Freezing a layout into a user-defined one gives back a layout that silently keeps a reference to the layout it was frozen from, so every frozen layout holds on to the whole original layout and all its maps. The frozen layout should carry only its own copies of the positions and box. Its behaviour should stay exactly as today: same coordinates, same box, same growth when repositioned.

Today toUserDefined builds the frozen layout as an anonymous subclass of Layout, created inside an instance method. In Java such a class is an inner class, so every instance it creates keeps a hidden reference to the enclosing Layout. That enclosing Layout is the one the user is replacing, so its coordinatesMap, sizeMap, layoutProperties and enclosingBoxes all stay reachable for as long as the frozen layout lives. The anonymous layout never uses that reference. Its computePositions only calls fitEnclosingBox and getEnclosingBox, which it inherits itself. The copying is also awkward: the method reaches into the new object from outside and assigns fixed.graph, fixed.defaultNodeSize and fixed.coordinatesMap.firstVariable directly, mixing the building of the copy with the definition of what the copy does.

I want a private static nested class, UserDefinedLayout, whose constructor takes the source layout and copies from it. It copies the graph, the default node size, a fresh inner map per first key of the coordinates map, and a clone of the graph's enclosing box when one exists. Its computePositions is the same one line as before. toUserDefined then shrinks to a single construction. Being static, the class has no outer reference, and the copying now sits in one place that explains what a frozen layout is made of. I considered making the anonymous class capture nothing, but a Java anonymous class in an instance method always captures this, so only a named static class removes the reference. A new public type is not needed, and the return type stays Layout, so CompoundLayout and other callers see no difference.

The copy must match today's copy exactly. The inner maps are copied with new HashMap over each entry value, so the Coordinates objects are still shared and only the maps are fresh, as before. Only the box of graph is cloned, not every box in enclosingBoxes. Boxes for other graphs stay absent, and fitEnclosingBox still starts those from the first node's centre when positioning reaches them. Layout's field initialisers run before the constructor body, so coordinatesMap already exists when the copy loop fills it. The nested class may read the source's protected fields because it sits inside Layout. I also update the javadoc of toUserDefined to say the result keeps no reference to this layout.

Here is an example. Take a layout over graph g where node n sits at (1, 2), the default size is 0.1, and the box is some box B. Under both the present and the new lines, the frozen layout returns the same Coordinates object for getCoordinates(n, g), and getEnclosingBox(g) gives a clone of B. Positioning it grows that clone to cover at least 0.95..1.05 by 1.95..2.05. The only difference is that the original layout is no longer reachable through the frozen one once the caller drops it.

A test should freeze a positioned layout and check three things. The coordinates must match. The box must be an equal but distinct object. Moving a node outside the box and calling computePositions must enlarge only the frozen layout's box.

@@ -139,24 +139,11 @@
 	/**
 	 * A layout that keeps the positions this one holds now, the user's moves
 	 * included, instead of computing new ones; positioning it only grows its
-	 * box over nodes that moved out of it.
+	 * box over nodes that moved out of it. The returned layout holds copies
+	 * of this one's state and keeps no reference to this layout.
 	 */
 	public Layout toUserDefined() {
-		Layout fixed = new Layout() {
-			public void computePositions(Graph graph) {
-				fitEnclosingBox(graph, getEnclosingBox(graph));
-			}
-		};
-		fixed.graph = graph;
-		fixed.defaultNodeSize = defaultNodeSize;
-		for (Iterator entries = coordinatesMap.firstVariable.entrySet().iterator(); entries.hasNext();) {
-			Map.Entry entry = (Map.Entry) entries.next();
-			fixed.coordinatesMap.firstVariable.put(entry.getKey(), new HashMap((Map) entry.getValue()));
-		}
-		EnclosingBox box = getEnclosingBox(graph);
-		if (box != null)
-			fixed.setEnclosingBox(graph, (EnclosingBox) box.clone());
-		return fixed;
+		return new UserDefinedLayout(this);
 	}
 
 	/**
@@ -176,4 +163,27 @@
 		}
 		setEnclosingBox(graph, box);
 	}
+
+	/**
+	 * A layout frozen from another one: it copies that layout's coordinates
+	 * and its graph's box, and holds no reference to the layout itself.
+	 */
+	private static class UserDefinedLayout extends Layout {
+
+		UserDefinedLayout(Layout source) {
+			graph = source.graph;
+			defaultNodeSize = source.defaultNodeSize;
+			for (Iterator entries = source.coordinatesMap.firstVariable.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				coordinatesMap.firstVariable.put(entry.getKey(), new HashMap((Map) entry.getValue()));
+			}
+			EnclosingBox box = source.getEnclosingBox(graph);
+			if (box != null)
+				setEnclosingBox(graph, (EnclosingBox) box.clone());
+		}
+
+		public void computePositions(Graph graph) {
+			fitEnclosingBox(graph, getEnclosingBox(graph));
+		}
+	}
 }
